Each ChunkCollection carries a ccSeqno that is described as the number used to order the list of aggregates, but the conversions between the linked list and the array ignore it. They return whatever order the caller supplied, so anyone who needs aggregates in sequence has to sort them by hand. Callers should be able to ask for either conversion in ascending ccSeqno order, with equal numbers keeping their given order. The ordered list must always end properly, and the caller's array must not be rearranged. The existing conversions must behave exactly as they do today.

The field ccSeqno is documented as the thing used to order the list of aggregates, yet neither conversion looks at it. pack walks the linked list from head to tail, clears each link as it goes, and returns ccOut straight after the walk with no sort. unpack links array entries one after another and returns the head. In both directions the order is simply the order of the input, and the sequence number travels along as inert data.

That matters because the number is set deliberately elsewhere. CommonProbe assigns it from a counter that goes up with each new collection, and LogicalDisk moves its collections through pack and unpack. If a list is built by prepending, or rows come back from storage in another order, the position in the list and the number in the object disagree. Today the only remedy is for each caller to sort for itself, and I would rather have that in the class that owns both the field and the conversions.

I do not want to change pack and unpack themselves. LogicalDisk already relies on them, and some caller probably depends on getting its own order back, so silently sorting there would be a behaviour change nobody asked for. A boolean parameter is possible, but the false case would only repeat the existing methods. Two separately named methods, packBySeqno and unpackBySeqno, say what they do at the call site and leave the old ones untouched. I also adjust the comments, so that the field description says who honours the number and the two old methods say that they do not.

For the ordering itself I use one private comparator shared by both directions, so they cannot drift apart. It subtracts one ccSeqno from the other. Subtraction in a comparator is often a trap because of overflow, but ccSeqno is a short and Java widens both operands to int, so even the widest gap, 32767 minus -32768, is 65535 and keeps its sign. Negative sequence numbers therefore sort correctly ahead of zero.

The ordered pack can be built on the plain one. pack returns a fresh array with every link already cleared, so sorting that array in place disturbs nothing the caller holds, and the caller sees the same side effect on the list as before: it is consumed. An empty list needs no special case, because sorting a zero-length array does nothing and a zero-length array comes back.

A concrete case: take a list whose entries carry ccSeqno 2, 0 and 1 from head to tail. pack returns an array with 2, 0, 1, and it continues to do so. packBySeqno returns 0, 1, 2 for the same list. If two entries both carry 1, they keep their relative list order, because Arrays.sort on objects is stable. That matters for collections whose number was never assigned: they all hold 0, and for them the ordered result equals the plain one.

The ordered unpack needs more care. Sorting the argument directly would rearrange an array the caller still owns, possibly one being read by index elsewhere, so I sort a copy and hand the copy to unpack. Only the array is copied; the entries are the same objects, and their ccNext links are rewritten just as unpack rewrites them now.

The real hazard is the tail. The loop in unpack writes a link from each entry to the next one, so the last entry keeps whatever ccNext it already had. When the array holds objects that are still chained in their old order, sorting can put an early member of that chain at the end. Suppose A has ccSeqno 2 and links to B, B has 0 and links to C, and C has 1 and links to nothing. Plain unpack on A, B, C gives A, B, C and ends, because C's link is empty.

Sorted, the same three become B, C, A. Linking writes B to C and C to A, but A still points at B, and any walk of the result goes round forever. So before handing over to unpack I set the last sorted entry's ccNext to null. Every other link is overwritten by unpack anyway, which makes that single assignment sufficient. I keep this in the new method and do not alter unpack, since a caller of the plain method could conceivably rely on the tail that it leaves in place today.

A null or empty array gives null from unpackBySeqno, which is the natural empty list, and the check also keeps the tail assignment from indexing into nothing. Null entries are a different matter: they have no sequence number, so I document that they are not allowed. With two or more entries the comparator throws a NullPointerException during the sort, before any link has been changed, and with a single null entry the tail assignment throws. I prefer that to dropping entries quietly, which would hide a gap in the data.

Nothing about the data carried by an object changes. The comparator is a static field and so is not part of any serialized instance, and ccNext is already transient. An array that has just been deserialized therefore arrives with empty links, so the stale tail can only arise when the objects were chained in the same process. The one thing new in the imports is java.util, for Arrays and Comparator.

A test should cover 2, 0, 1 in both directions, a pair with equal numbers, a negative number, and the empty inputs. For the array direction it should check that the argument still reads 2, 0, 1 afterwards, and it should include the A, B, C chain with a bounded walk that expects exactly three entries. Finally it should confirm that plain pack and unpack on 2, 0, 1 still give 2, 0, 1, because that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 package com.syrerio.itsrm.TStorm.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *  This is the representation of an aggregate in TStorm
@@ -36,7 +38,9 @@
   public int ccStripingSize;
 
   /**
-   *  Used to order the list of aggregates
+   *  Used to order the list of aggregates, lowest number first.
+   *  Only packBySeqno and unpackBySeqno apply this order, pack and
+   *  unpack keep the order they are given.
    */
   public short ccSeqno;
 
@@ -124,12 +128,23 @@
   public static final String[] TYPES = {"CONCATENATION", "STRIPE_SET", "RAID_5", "RAID_4", "RAID_S", "MIRROR", "RAID_3", "RAID_6" };
 
   /**
+   *  Orders chunk collections by ccSeqno, lowest number first
+   */
+  private static final Comparator<ChunkCollection> SEQNO_ORDER = new Comparator<ChunkCollection>() {
+    public int compare(ChunkCollection cc1, ChunkCollection cc2) {
+      // Both numbers are shorts, so the int difference cannot overflow.
+      return cc1.ccSeqno - cc2.ccSeqno;
+    }
+  };
+
+  /**
    *  Used to link the entries together in the inventory
    */
   public transient ChunkCollection ccNext;
 
   /**
-   *  Convert a Linked list to an array
+   *  Convert a Linked list to an array. The array has the order of the
+   *  list, ccSeqno is not looked at.
    *
    *  @param  ccList  linked list of ChunkCollection objects
    *  @return an array of ChunkCollection objects
@@ -162,7 +177,23 @@
   }
 
   /**
-   *  Convert an array to a linked list
+   *  Convert a linked list to an array that is ordered by ccSeqno, lowest
+   *  number first. Collections with the same ccSeqno stay in list order.
+   *  As with pack, the links of the list are cleared.
+   *
+   *  @param  ccList  linked list of ChunkCollection objects
+   *  @return an ordered array of ChunkCollection objects
+   */
+  public static ChunkCollection[] packBySeqno(ChunkCollection ccList) {
+    // pack returns a new array, so it can be sorted in place
+    ChunkCollection[] ccSorted = pack(ccList);
+    Arrays.sort(ccSorted, SEQNO_ORDER);
+    return ccSorted;
+  }
+
+  /**
+   *  Convert an array to a linked list. The list has the order of the
+   *  array, ccSeqno is not looked at.
    *
    *  @param  ccArray array of ChunkCollection objects
    *  @return a linked list of ChunkCollection objects
@@ -196,6 +227,31 @@
     return cc;
   }
 
+  /**
+   *  Convert an array to a linked list that is ordered by ccSeqno, lowest
+   *  number first. Collections with the same ccSeqno stay in array order.
+   *  The array itself is not rearranged.
+   *
+   *  @param  ccArray array of ChunkCollection objects, without null entries
+   *  @return an ordered linked list of ChunkCollection objects, null if the
+   *          array is null or empty
+   */
+  public static ChunkCollection unpackBySeqno(ChunkCollection[] ccArray) {
+    // handle the special case
+    if (ccArray == null || ccArray.length == 0) {
+      return null;
+    }
+    // sort a copy, the caller's array keeps its order
+    ChunkCollection[] ccSorted = new ChunkCollection[ccArray.length];
+    System.arraycopy(ccArray, 0, ccSorted, 0, ccArray.length);
+    Arrays.sort(ccSorted, SEQNO_ORDER);
+    // unpack does not assign the link of the last element. If the objects are
+    // still linked in their old order, that link may lead back into the new
+    // list and close a loop, so it is cleared here.
+    ccSorted[ccSorted.length - 1].ccNext = null;
+    return unpack(ccSorted);
+  }
+
   /** 
    *  Dump the chunk collection
    */
